After an upload, the listener receives a URL that ends in the raw object key. If the key contains a space, `#`, `?`, `%` or non-ASCII text, that URL is malformed or points somewhere else, yet the upload reports success.

The reported URL should lead to the object just stored. Keys made only of characters already legal in a URL path must give the same URL as today.

Some keys cannot be addressed by any URL: empty ones, ones with a `.` or `..` segment, and ones with broken Unicode. Refuse these up front with the usual null and -1, before compressing or uploading.

On success the upload callback hands the listener `getBaseCdnUrl() + cosPhotoName`. The prefix is a well-formed piece of URL, but the key is a storage name, and a storage name may hold characters that mean something else in a URL. Joining the two as plain strings only works while the key happens to be made of harmless characters.

Take the key `timeline/1#2.jpg` and call the prefix P. The present line reports P followed by `timeline/1#2.jpg` with code 0. Any client that parses this treats `#2.jpg` as a fragment and asks the server for `timeline/1`, which is not the object that was stored. A `?` cuts the path short in the same way, and a `%` followed by two hex digits is decoded into some other character. The caller is told the upload succeeded and gets a link that leads elsewhere.

The fix belongs where the URL is put together, because that is the one point where a name turns into an address. The key passed to `transferManager.upload` must stay raw. That argument is the object's name, and the SDK probably does its own escaping when it forms the request. If I encoded it there as well, the object would end up stored under a name containing literal percent signs.

I considered asking callers to pass an already encoded key, but the same string serves as both upload name and URL tail, so encoding it early only moves the mismatch. Reading an address from the upload result does not suit either. The comment beside the callback says the URL is deliberately built from the key, and it goes through the server's own `cos/` path, which the storage service probably knows nothing about.

For the encoding I use the platform's `Uri.encode`, which writes UTF-8 bytes as percent escapes and accepts a set of extra characters to leave alone. `URLEncoder` is the tempting alternative, but it produces form encoding: a space becomes `+` and every slash is escaped, and both are wrong inside a path.

The set of characters left alone decides whether existing links change. `Uri.encode` already keeps letters, digits and `_-!.~'()*`. I add the slash, so that segments survive, and `$&+,;=:@`, which RFC 3986 permits unescaped in a path segment. Every key made only of such characters therefore gives exactly the string it gives today. A key like `avatar/17.jpg` still yields P plus `avatar/17.jpg`, while `timeline/1#2.jpg` now yields P plus `timeline/1%232.jpg`.

That matters beyond this class. The account screen joins `getBaseCdnUrl()` and its own key by hand for the avatar, and its test cuts the prefix off by length to recover the key. So `getBaseCdnUrl` has to keep its value, and for plain keys the hand-made join must still agree with what the listener receives. Both hold. I make the new URL builder public so that screen can adopt it later. Its keys are probably plain, but that still has to be checked there.

A percent sign in the key gets escaped too, so `50%.jpg` ends in `50%25.jpg`. This means a key that already looks encoded, such as `a%20b.jpg`, comes out as `a%2520b.jpg`. That is right as long as the key is the raw object name, which is how the upload call uses it, and I say so in the documentation so that nobody encodes twice.

Encoding cannot rescue every key. Take `a/../b.jpg`: the present code reports P plus `a/../b.jpg`, and URL clients collapse that to P plus `b.jpg`, which is a different object and may well belong to someone else. Writing the dots as `%2E` does not help, because common URL parsers treat the escaped form as a dot segment too. An empty key is similar, since its URL is just the bare prefix. The last case is half of a surrogate pair, such as a name cut in the middle of an emoji. It has no UTF-8 form and would turn into an escaped question mark.

Those three cases are refused with null and -1, the signal the listener already gets for a failed compression or upload. A new code would have to be learned by each caller, and throwing would introduce a failure path that callback-style callers do not expect. The check compares whole segments, so `a..b.jpg` and `.hidden/x.jpg` pass, and only a segment that is exactly `.` or `..` is rejected. Doubled or leading slashes are left as they are, because a URL can carry empty segments.

The check goes at the top of `uploadFileByPath`, since that method can be called directly and is where the transfer starts. I repeat it at the top of `compressAndUpload`. Without that, a hopeless key would still cost a background compression before being turned away. A missing key counts as empty, so the check itself cannot fail on it.

One consequence is timing. A refusal reaches the listener on the calling thread, before the method returns, whereas the ordinary results arrive through callbacks later. The timeline screen wraps its handling in `runOnUiThread`, so the thread is no problem there. A caller that shows a progress indicator only after calling would see the failure first. That only concerns keys that were never usable, so I accept it and state it in the method documentation.

For the surrogate check I walk the key by code point. `codePointAt` returns the lone surrogate itself when it has no partner, and `Character.getType` then reports `Character.SURROGATE`, whereas a complete pair comes back as one ordinary code point. An intact emoji in a name is therefore accepted and encoded, for instance `\uD83D\uDE00.png` as `%F0%9F%98%80.png`, and only the broken half is refused.

A test should pin the URL for a plain key to the prefix plus the key unchanged, and then check a space, `#`, `?`, `%` and a Chinese name against their escaped forms, with slashes kept. It should also confirm that `a..b.jpg` is accepted, and that the empty key, `a/../b.jpg`, `./a.jpg` and a lone surrogate each give the listener null and -1 exactly once through both entry points, with nothing compressed or sent. `Uri` is an Android class, so these tests need an environment that provides a working one.

@@ -3,13 +3,15 @@
  * CallbackListener. compressAndUpload runs Luban compression first and hands the compressed File
  * to uploadFile, which passes its absolute path on to uploadFileByPath. That method builds a new
  * CosXmlService and TransferManager on each call and starts the upload. On success the listener
- * gets getBaseCdnUrl() plus the object key with code 0; on failure it gets null with -1. The
+ * gets getBaseCdnUrl() plus the percent-encoded object key with code 0; on failure it gets null
+ * with -1. A key that no URL can address is refused in the same way before any work starts. The
  * static bucket name and credentials are read at call time, so a change to them applies to the
  * next upload.
  */
 package com.brinotia.timeline.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.brinotia.base.config.BaseConstants;
 import com.brinotia.base.interfaces.CallbackListener;
@@ -33,6 +35,13 @@
 public class CosUtils {
 
     /**
+     * Characters of an object key that stay as they are in its URL, on top of the letters, digits
+     * and "_-!.~'()*" that Uri.encode never escapes. The slash separates path segments; RFC 3986
+     * allows the others unescaped inside a segment.
+     */
+    private static final String KEY_LITERALS = "/$&+,;=:@";
+
+    /**
      * The upload target and a path segment of the returned URL both come from this one field, so
      * the two stay in step.
      */
@@ -42,10 +51,19 @@
 
     /**
      * Joins the server URL, a fixed "cos/" segment and the bucket. With SERVER_URL S and bucket b
-     * the prefix is S + "cos/b/", and the upload callback appends the object key.
+     * the prefix is S + "cos/b/", and getObjectUrl appends the encoded object key.
      */
     public static String getBaseCdnUrl() {
         return BaseConstants.SERVER_URL + "cos/" + BUCKET_NAME + "/";
+    }
+
+    /**
+     * Builds the URL of the object stored under the given key. The key is the raw name used for
+     * the upload, not an already encoded one. With the prefix P, "a/b.jpg" gives P + "a/b.jpg",
+     * "a/1#2.jpg" gives P + "a/1%232.jpg" and "a/50%.jpg" gives P + "a/50%25.jpg".
+     */
+    public static String getObjectUrl(String cosPhotoName) {
+        return getBaseCdnUrl() + Uri.encode(cosPhotoName, KEY_LITERALS);
     }
 
     /**
@@ -74,9 +92,18 @@
 
     /**
      * Compresses the image first and uploads only the compressed file, under the given object key.
-     * The listener gets null with code -1 when compression or the upload fails.
+     * The listener gets null with code -1 when compression or the upload fails. It gets the same,
+     * on the calling thread and before this method returns, when no URL can address the key.
      */
     public static void compressAndUpload(Context context, String localPath,String cosPhotoName, CallbackListener<String> listener) {
+        // uploadFileByPath checks the key as well; checking here saves a pointless compression.
+        if (!isAddressableKey(cosPhotoName)) {
+            if (listener != null) {
+                listener.select(null, -1);
+            }
+            return;
+        }
+
         // launch() compresses in the background and then calls back once, through either onSuccess
         // or onError; ignoreBy(10) leaves files under that many kilobytes uncompressed.
         Luban.with(context)
@@ -114,8 +141,19 @@
 
     /**
      * 文件上传
+     *
+     * The key is the raw object name; only the URL given to the listener is percent-encoded. When
+     * no URL can address the key, nothing is uploaded and the listener gets null with code -1 on
+     * the calling thread, before this method returns.
      */
     public static void uploadFileByPath(Context context, String filePath, String cosPhotoName, CallbackListener<String> listener) {
+
+        if (!isAddressableKey(cosPhotoName)) {
+            if (listener != null) {
+                listener.select(null, -1);
+            }
+            return;
+        }
 
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
@@ -136,8 +174,8 @@
                         (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 if (listener != null) {
                     // The URL is built from the key rather than read from the result, so it is the
-                    // getBaseCdnUrl() prefix followed by cosPhotoName.
-                    listener.select(getBaseCdnUrl() + cosPhotoName, 0);
+                    // getBaseCdnUrl() prefix followed by the encoded cosPhotoName.
+                    listener.select(getObjectUrl(cosPhotoName), 0);
                 }
             }
 
@@ -160,4 +198,35 @@
 
     }
 
+    /**
+     * Tells whether a URL can lead to an object stored under this key. Percent-encoding takes care
+     * of reserved characters, but not of these:
+     * an empty key, whose URL would be the bare prefix;
+     * a "." or ".." segment, which URL parsers resolve away even when it is escaped, so that
+     * "a/../b.jpg" would lead to "b.jpg";
+     * half of a surrogate pair, which has no UTF-8 form and would be encoded as a question mark.
+     */
+    private static boolean isAddressableKey(String cosPhotoName) {
+        if (cosPhotoName == null || cosPhotoName.isEmpty()) {
+            return false;
+        }
+
+        // Only whole segments count: "a..b.jpg" and ".hidden/x.jpg" are fine.
+        for (String segment : cosPhotoName.split("/", -1)) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+
+        // codePointAt joins a complete pair into one code point and returns a lone half as it is.
+        int codePoint;
+        for (int i = 0; i < cosPhotoName.length(); i += Character.charCount(codePoint)) {
+            codePoint = cosPhotoName.codePointAt(i);
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
